The ajax tests check the network-access switch in one direction only. After wifi access is turned off, a single GET comes back as 700 'skipped' and the server gets no request. Nothing checks that other methods with bodies are skipped the same way. Nothing checks that access turned back on lets calls through again. Nothing checks that skipped calls are dropped rather than held and replayed later. A regression in any of these would go unnoticed, leaving the app offline for good or sending stale requests. The switch should be covered both ways.

Today the only test that touches network access is the tail of `failuresComeBackWithTheirCodes`. It runs `Page_2.getNavigator().setNetworkAccess({wifi: false});` through `app.js`. It then makes one GET against the mock server, expects `[700,"skipped",null]` and asserts `server.getRequestCount()` is 0. The test ends there, so the app stays in the "wifi off" state until teardown, and nothing afterwards exercises the state change.

That leaves three gaps. First, only a GET is shown to be skipped. A POST with form data or a DELETE might take a different path inside `native_ajax`, for instance building a body before the access check, and nothing pins that down. Second, nothing turns access back on. The app could latch the "off" state, or keep a stale copy of the flag, and every call would keep answering 700 with no test failing. Third, nothing says what becomes of the skipped calls. A queue-and-retry design would send them once access returns. The callback already told the JS they were skipped, so a late replay would be a real bug: a DELETE fired minutes after the page gave up on it.

I want one new test that walks the switch off and back on. Writing the raw `setNetworkAccess` snippet out twice more would copy a string with a page-specific path in it. So I add a small private helper, `wifi(boolean on)`, next to `url` and `received`. It builds the same JS call with `"{wifi: " + on + "}"`, which gives `{wifi: false}` or `{wifi: true}` because Java prints booleans as `false` and `true`. The existing failure test switches to `wifi(false)`. The string passed to `app.js` stays character for character what it was, so that test's behaviour and all its checks are unchanged.

I considered folding the "back on" part into `failuresComeBackWithTheirCodes` itself. That test is about failure codes, though, and it already mixes a parser error, an unsupported method and a refused connection. Restoring access is a separate behaviour. A separate test also starts from a fresh app and a fresh server through `@Before`, so the request count it asserts is not affected by the earlier calls in the failure test. The refused-port call in that test never reaches the mock server anyway, but a clean start makes the count easy to read.

The new test, `turningWifiAccessBackOnLetsCallsThroughAgain`, first calls `wifi(false)`. Then it makes a POST to `/a` with `data: {n: 1}` and a DELETE to `/a/1`, and expects `[700,"skipped",null]` from each. Today only the GET case is known to give that. If the POST path serialised its body first and then sent it, the count check right after would catch it: `server.getRequestCount()` must still be 0.

Next it calls `wifi(true)`, enqueues a response with body `back`, and makes a GET to `/b` with `data: {n: 3}`. Under the rules the GET test already pins (object data becomes the query in key order), the callback should log `[200,"OK","back"]` and `received()` should return a request whose path is `/b?n=3`. Checking the path also covers replay. If the POST from the off phase were sent on reconnect, it would probably be the first request to arrive and would take the only enqueued response. Then `received()` would give a POST to `/a` and the path check would fail.

Last, the test asserts `server.getRequestCount()` is exactly 1. That states the intent in plain terms: the skipped calls were dropped, not held back. I considered a second `takeRequest` with a short timeout, expecting null. But that adds a wait to every run, and `received()` already uses a 5 s limit. The count, together with the path check, is enough. A replay that raced in after the GET would most likely show up as a second recorded request or a wrong path.

On edge cases: `ajax()` waits for one more console line, so each skipped call still has to call back before the next one starts. That matches how the existing skipped GET behaves, where the callback fires with 700 and no request goes out. If turning access back on probably needs some asynchronous settling in the app, `app.js` presumably runs the snippet to completion on the same thread as the later `native_ajax`, as the existing `setJalriroVersion` call relies on. I expect no extra wait to be needed, but this is the assumption to check if the new test ever proves flaky.

I also bring the comments in line. The header comment lists what the tests cover, and it should now mention that network access is switched off and back on. The class javadoc line mentions C5 and C7 and the loopback server, and gains a short note on the network-access switch. The comment in the failure test ("Once wifi access is turned off…") stays accurate as it is, because `wifi(false)` does exactly that.

As a worked example, take the POST to `/a` with `{n: 1}`. With access off it must give `[700,"skipped",null]`, and the server count must stay 0. The new test then turns access on, and the GET to `/b` with `{n: 3}` must give `[200,"OK","back"]`, path `/b?n=3`, and a total of 1 request. No assertion elsewhere in the file is dropped or loosened.

@@ -3,8 +3,9 @@
  * responses, and ajax() runs the call and waits for the callback's [code, message, body] JSON
  * line. received() then returns the recorded request for checks on method, path, headers and body.
  * The tests cover query encoding and the versioned User-Agent, form and raw bodies, multipart and
- * whole-file uploads, and the failure codes. The server starts before the app and is shut down
- * after it.
+ * whole-file uploads, and the failure codes. They also switch wifi access off and back on, so a
+ * skipped call is shown to reach nobody and later calls go through again. The server starts
+ * before the app and is shut down after it.
  */
 package com.jalriro.jsenv;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** C5 (the User-Agent sent) and C7: native_ajax from the JS against a server on loopback. */
+/**
+ * C5 (the User-Agent sent) and C7: native_ajax from the JS against a server on loopback,
+ * including the network-access switch turned off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsEnvAjaxTest {
     private App app;
@@ -69,6 +73,11 @@
         // takeRequest with a 5 s limit returns null when nothing arrives, so a missing request
         // fails the next assertion instead of blocking.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Turns the app's wifi access on or off through the navigator, as the page's JS does. */
+    private void wifi(boolean on) {
+        app.js("Page_2.getNavigator().setNetworkAccess({wifi: " + on + "});");
     }
 
     @Test public void getSendsQueryHeadersAndTheVersionedUserAgent() throws Exception {
@@ -154,8 +163,27 @@
 
         // Once wifi access is turned off, the call returns 700 'skipped', and the zero request
         // count shows that nothing was sent.
-        app.js("Page_2.getNavigator().setNetworkAccess({wifi: false});");
+        wifi(false);
         assertEquals("[700,\"skipped\",null]", ajax("{type: 'GET', url: '" + url("/a") + "'}"));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test public void turningWifiAccessBackOnLetsCallsThroughAgain() throws Exception {
+        // While wifi access is off every method is skipped, whatever its body, and nothing
+        // reaches the server.
+        wifi(false);
+        assertEquals("[700,\"skipped\",null]", ajax("{type: 'POST', url: '" + url("/a") + "', data: {n: 1}}"));
+        assertEquals("[700,\"skipped\",null]", ajax("{type: 'DELETE', url: '" + url("/a/1") + "'}"));
+        assertEquals(0, server.getRequestCount());
+
+        // With access back on, the next call goes out normally and gets the server's reply.
+        wifi(true);
+        server.enqueue(new MockResponse().setBody("back"));
+        assertEquals("[200,\"OK\",\"back\"]", ajax("{type: 'GET', url: '" + url("/b") + "', data: {n: 3}}"));
+        RecordedRequest r = received();
+        assertEquals("/b?n=3", r.getPath());
+        // Exactly one request arrived: the calls skipped earlier were dropped, not held back
+        // and replayed once access returned.
+        assertEquals(1, server.getRequestCount());
+    }
 }
